The points tests only ever exchange a single item. Nothing checks that an exchange of several units of one SKU deducts price times quantity from the balance and takes the same number of units from the server's stock. Please cover that case.

The `order` helper walks from the mall to the order screen. It picks the spec values on the SKU sheet and taps exchange, so the quantity is always the sheet's default of 1. The quantity stepper is exercised only in the SKU test, which stops at the order screen: it checks "x2" and "700积分" but never submits. The exchange test submits, but with one unit, so it checks a 350-point deduction and a stock drop of one. Nothing verifies what the server records when the quantity is above 1. A mix-up between unit price and total, or stock reduced by one regardless of quantity, would go unnoticed.

I want the helper to accept a quantity. Copying the sheet-walking loop into a new test would duplicate `order`. Instead, an overload `order(goods, quantity, specs...)` taps `iv_add` quantity − 1 times after the specs are chosen, since the stepper is bounded by the chosen SKU's stock. The existing `order(goods, specs...)` delegates with 1, so every current call behaves as before. The int parameter can't be confused with a String, so the two varargs overloads resolve without ambiguity.

The new test orders two of 24寸 /多功能接口 (SKU 300103, 350 points, 5 in stock) to the default address and submits. On the order screen it expects "x2" and "700积分" while the surplus still reads 1008. After `ActivityExchangeOrder` opens, the server should hold three creditOrders rows where the tests find two. The SKU's inventory should fall from 5 to 3 rather than to 4, which is what the single-unit test sees. My points should then show 1008 − 700 = 308, which `myPoints("308")` awaits. For comparison, `order(..., "24寸", "多功能接口")` today yields one unit, a balance of 658 and stock 4. With quantity 2 it should yield 308 and 3.

I deliberately do not assert the `amount` field of the new creditOrders row. With quantity 1 the total and unit price are both 350, so the existing test doesn't reveal which one that field holds. The balance and stock are the unambiguous effects to pin down.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void exchangeOfSeveralTakesPriceTimesQuantity_fromBalanceAndStock() throws Exception {
+        // Two of SKU 300103 at 350 each: 700 points and two of its 5 in stock.
+        ActivityPointsMallOrder order = order("博世无骨雨刮片", 2, "24寸", "多功能接口");
+        await(() -> textOf(order, R.id.tv_surplus).equals("剩余积分：1008"));
+        assertEquals("x2", textOf(order, R.id.tv_num));
+        assertEquals("700积分", textOf(order, R.id.tv_amount));
+        click(order, R.id.tv_exchange);
+        follow(ActivityExchangeOrder.class);
+        assertEquals(3, ServerData.rows(server, "creditOrders").size());
+        assertEquals(3, sku("3001", "300103").get("inventoryQuantity").getAsInt());
+        // The balance falls by the whole order: 1008 − 700 = 308.
+        myPoints("308");
+    }
+
+    @Test
     public void exchangeBeyondTheBalanceIsRefusedByTheApp_soldOutMeanwhileByTheServer() throws Exception {
         ActivityPointsMallOrder tools = order("多功能维修工具箱 46件套", "标准版");
         await(() -> textOf(tools, R.id.tv_surplus).equals("剩余积分：1008"));
@@ -268,9 +283,17 @@
     }
 
     private static ActivityPointsMallOrder order(String goods, String... specs) throws Exception {
+        return order(goods, 1, specs);
+    }
+
+    /** As above, raising the sheet's quantity from 1 to the given count before exchanging. */
+    private static ActivityPointsMallOrder order(String goods, int quantity, String... specs) throws Exception {
         View sheet = sheet(detail(goods));
         for (String spec : specs) {
             tap(withText(sheet, spec));
+        }
+        for (int i = 1; i < quantity; i++) {
+            tap(sheet.findViewById(R.id.iv_add));
         }
         tap(sheet.findViewById(R.id.tv_exchange));
         return follow(ActivityPointsMallOrder.class);
